The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...". Someone pulling the list cannot tell how old the rows are, or whether the last refresh worked. The header should carry a second, smaller line giving the time of the last completed refresh. Owners need three things: a way to supply that time for rows loaded from saved data, a way to close a failed refresh without moving the time forward, and a way to switch the line off. The existing calls, including the plain onRefreshComplete(), must keep working unchanged.

Today the header is a single TextView, tvHeader, added to headerView with a height of headerHeight, 50dp converted to pixels. Every piece of text it can show comes from setHeaderState. PULL_TO_REFRESH gives "下拉刷新", RELEASE_TO_REFRESH gives "松开刷新", REFRESHING gives "正在刷新...", and the default branch clears the text while setting the top padding back to -headerHeight. The list keeps no record of when it was last refreshed. onRefreshComplete just calls setHeaderState(STATE_DONE) and forgets the refresh happened. That is the gap: the header has nothing to say about how fresh the data is.

The layout is the first thing to settle. The collapse relies on an exact match: the header content is headerHeight tall, and the top padding of -headerHeight hides it. A second TextView stacked under tvHeader in headerView would make the header taller than headerHeight, and the collapsed state would leave a strip showing. Putting the time into tvHeader's own text with a newline would keep the height, but both lines would then be the same size, which looks wrong next to the state text.

So I keep one box of exactly headerHeight. Inside it I put a vertical, centred LinearLayout holding tvHeader and a new tvTime, both wrap-content, with tvTime at 12sp. That inner layout goes into headerView with the same MATCH_PARENT by headerHeight params that tvHeader had before. The padding arithmetic in onTouchEvent and setHeaderState stays valid without any change. tvHeader is still centred, because the container centres its children. Two lines of text, about 14sp and 12sp, fit inside 50dp.

Next is the state. lastUpdated holds wall-clock milliseconds, and any value of 0 or less means there is no time yet. showLastUpdated defaults to true. A new updateTimeLabel hides tvTime when the option is off or no time exists. Otherwise it sets "上次更新：" plus the formatted time and makes the line visible. The default branch of setHeaderState now also sets tvTime to GONE, matching how it already clears tvHeader's text. The header is hidden by padding in that state anyway, so this only keeps the closed header tidy.

Where to call updateTimeLabel needs some care. onTouchEvent calls setHeaderState on every ACTION_MOVE with a positive pull, so the same state arrives again and again during one drag. If the time were formatted inside the PULL and RELEASE cases, a SimpleDateFormat would be built on every move event. Instead I check at the top of setHeaderState, before headerState is overwritten: if the old state is DONE and the new one is not, the header is opening, and that is when the line is filled in. DONE can go straight to RELEASE when the first move is already past the threshold, and this check covers that case too. REFRESHING is only reached from RELEASE, so the line is already in place by then.

Time formatting follows the usual convention for such headers. A time from today shows as "HH:mm", one from an earlier day of the same year as "MM-dd HH:mm", and one from another year as "yyyy-MM-dd HH:mm". The helper compares YEAR and DAY_OF_YEAR from two Calendar instances and formats with SimpleDateFormat in the default locale. The new java.text and java.util imports cover this. A time in the future, for example after the owner supplies one or the clock changes, simply falls into whichever branch its fields match. That is harmless.

Recording the time is the subtle part. The obvious place is onRefreshComplete, because the owner already has to call it after onRefresh. Some owners probably call it on failure as well, just to close the header. In that case stamping "now" would claim a refresh that never happened.

I considered asking owners to save and restore the value around the call, but that is clumsy. I chose an onRefreshComplete(boolean updated) overload instead. Only true moves lastUpdated to System.currentTimeMillis(). The existing no-argument onRefreshComplete() delegates with true. Current callers keep exactly the header behaviour they have today, and they gain the timestamp. An owner that wants accuracy on failure passes false.

Two more public setters finish the feature. setLastUpdatedTime(long) serves rows that come from saved data with a known age, and a value of 0 or less clears the line. setShowLastUpdated(boolean) lets an owner turn the line off. There is also a getter, so the value can be persisted if an owner wants that. Both setters call updateTimeLabel right away when headerState is not DONE, so changing them mid-pull or mid-refresh takes effect at once. While the header is closed they only store the value, and the next opening picks it up.

I also considered auto-updating the line while the header stays open, for example with a periodic post. A refresh usually takes seconds, and minute precision makes that pointless, so I leave it out.

Here is one example. With headerHeight 150 at density 3, suppose an owner's refresh completes at 09:30 and it calls onRefreshComplete(). Today that just collapses the header. A later 300px drag gives a pull of 100, and the header reads only "下拉刷新". Under the new lines, lastUpdated is set at 09:30. The same drag is the first move out of DONE, so updateTimeLabel runs, and the header reads "下拉刷新" with "上次更新：09:30" beneath it. Dragging on to 480px gives 160, which passes the threshold. The state text changes to "松开刷新" while the time line is left as it is.

A second example is a fresh list that has never refreshed. lastUpdated is 0, so the first pull hides tvTime and the header looks just as it does today, apart from tvHeader now being a wrap-content child centred in the box instead of a full-height centred TextView. If that first refresh fails and the owner calls onRefreshComplete(false), lastUpdated stays 0. The next pull still shows no time line rather than a misleading one.

Two comments have to change because they would otherwise become false. The file's top comment says setHeaderState is the only place that sets the header's text. That is no longer true of the time line, which the setters can update while the header is open. The class javadoc should also mention the second line. The scroll forwarder and the footer code are untouched by all of this.

A test should pin down several things. The collapsed header is still fully hidden, meaning the measured header height equals headerHeight. tvTime stays GONE before any completed refresh and after onRefreshComplete(false). onRefreshComplete() sets the line to today's "HH:mm" on the next pull. A time supplied through setLastUpdatedTime from an earlier day uses the "MM-dd HH:mm" form. setShowLastUpdated(false) while refreshing hides the line immediately. Repeated moves in one drag should not rebuild the text.

@@ -1,8 +1,10 @@
 /*
  * Touch events move the header through its states: ACTION_DOWN or the first ACTION_MOVE at the top
  * records startY, moves grow the header's top padding, and ACTION_UP or ACTION_CANCEL either
- * starts a refresh or collapses it. setHeaderState is the only place that sets the header's text
- * and padding. The footer needs initLoadingViews before showFooterView or setFooterViewVisiable is
+ * starts a refresh or collapses it. setHeaderState is the only place that sets the header's state
+ * text and padding; when the header opens it also fills in the last-refresh time line, which the
+ * time setters refresh while the header is open. The footer needs initLoadingViews before
+ * showFooterView or setFooterViewVisiable is
  * called. Scroll events reach the owner through a forwarding listener that the list installs on
  * itself.
  */
@@ -20,10 +22,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新、上拉加载更多的列表。The refresh header is the list's position 0: pulling it down past
  * its own height and letting go calls onRefresh, and it reads "refreshing" until
- * onRefreshComplete. The footer comes from initLoadingViews and shows one of three states.
+ * onRefreshComplete. Once a refresh has completed, a smaller second line under the header text
+ * gives the time of the last refresh. The footer comes from initLoadingViews and shows one of
+ * three states.
  */
 public class WaderRefreshListView extends ListView {
 
@@ -54,6 +63,12 @@
 
 	private LinearLayout headerView;
 	private TextView tvHeader;
+	/** The "last refreshed" line under tvHeader; gone while there is no time to show. */
+	private TextView tvTime;
+	/** Wall-clock millis of the last completed refresh; 0 or less means none yet. */
+	private long lastUpdated = 0;
+	/** Whether the time line is shown at all. */
+	private boolean showLastUpdated = true;
 	private int headerHeight;
 	private int headerState = STATE_DONE;
 	/**
@@ -91,8 +106,21 @@
 				getResources().getDisplayMetrics());
 		tvHeader = new TextView(context);
 		tvHeader.setGravity(Gravity.CENTER);
+		// The time line sits under the state text in smaller type and stays gone until there is a
+		// time to show.
+		tvTime = new TextView(context);
+		tvTime.setGravity(Gravity.CENTER);
+		tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tvTime.setVisibility(View.GONE);
+		// Both lines share one box of headerHeight, so the collapsed padding below still hides all
+		// of it.
+		LinearLayout headerContent = new LinearLayout(context);
+		headerContent.setOrientation(LinearLayout.VERTICAL);
+		headerContent.setGravity(Gravity.CENTER);
+		headerContent.addView(tvHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerContent.addView(tvTime, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		headerView = new LinearLayout(context);
-		headerView.addView(tvHeader, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
+		headerView.addView(headerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
 		// A top padding of minus the text's height gives the header zero visible height.
 		headerView.setPadding(0, -headerHeight, 0, 0);
 		// Added as an unselectable header, so adapter rows start at list position 1.
@@ -123,6 +151,30 @@
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Sets the time shown as the last refresh, e.g. when the first rows come from data saved
+	 * earlier; 0 or less hides the time line until the next completed refresh.
+	 */
+	public void setLastUpdatedTime(long millis) {
+		lastUpdated = millis;
+		if (headerState != STATE_DONE) {
+			updateTimeLabel();
+		}
+	}
+
+	/** @return the time of the last completed refresh in millis, or 0 or less if there is none */
+	public long getLastUpdatedTime() {
+		return lastUpdated;
+	}
+
+	/** Turns the last-refresh time line under the header text on or off; it is on by default. */
+	public void setShowLastUpdated(boolean show) {
+		showLastUpdated = show;
+		if (headerState != STATE_DONE) {
+			updateTimeLabel();
+		}
 	}
 
 	/** 加载更多的底部视图：布局，及其中的进度条和文字 */
@@ -175,9 +227,20 @@
 
 	/**
 	 * The owner must call this after onRefresh; until it does, the header stays open and pulls are
-	 * ignored.
+	 * ignored. The current time becomes the last-refresh time.
 	 */
 	public void onRefreshComplete() {
+		onRefreshComplete(true);
+	}
+
+	/**
+	 * Like onRefreshComplete(), but the last-refresh time only moves to now when updated is true, so
+	 * a failed refresh can close the header and keep the older time.
+	 */
+	public void onRefreshComplete(boolean updated) {
+		if (updated) {
+			lastUpdated = System.currentTimeMillis();
+		}
 		setHeaderState(STATE_DONE);
 	}
 
@@ -233,6 +296,11 @@
 	}
 
 	private void setHeaderState(int state) {
+		// Moves call this with the same state over and over, so the time line is only filled in when
+		// the header opens.
+		if (headerState == STATE_DONE && state != STATE_DONE) {
+			updateTimeLabel();
+		}
 		headerState = state;
 		switch (state) {
 		case STATE_PULL_TO_REFRESH:
@@ -249,7 +317,33 @@
 		default:
 			headerView.setPadding(0, -headerHeight, 0, 0);
 			tvHeader.setText("");
-			break;
-		}
+			tvTime.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void updateTimeLabel() {
+		if (!showLastUpdated || lastUpdated <= 0) {
+			tvTime.setVisibility(View.GONE);
+			return;
+		}
+		tvTime.setText("上次更新：" + formatLastUpdated(lastUpdated));
+		tvTime.setVisibility(View.VISIBLE);
+	}
+
+	/** HH:mm for a time today, MM-dd HH:mm for another day this year, yyyy-MM-dd HH:mm otherwise. */
+	private static String formatLastUpdated(long millis) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
 	}
 }
